The label row widget only works when it is given an exact width. With wrap_content, or in any parent that measures with AT_MOST or UNSPECIFIED, it wraps every label against a width of zero. The result is a zero-wide, empty-topped column of labels.

Row heights come from whichever label opens the row, so a taller label later in the row overlaps the next row. Row breaks are also stored in the views' tags, which overwrites the position tag each label gets when bound.

Measuring and layout should honour all three width modes. Each row should be as tall as its tallest label, and the tags should keep the label positions. The existing option to show only the first row should be something callers can switch on, and it should work in both directions.

Today onMeasure starts with layoutWidth = resolveSize(0, widthMeasureSpec). That call returns the spec size only for EXACTLY; for AT_MOST it returns min(0, size) and for UNSPECIFIED it returns 0. From that zero the code derives initialWidth and restWidth. Every label's cost (measured width plus horizontalSpacing) is then compared against a budget that is at most one spacing wide. The view also reports layoutWidth as its own measured width, so it ends up zero wide and its children are clipped away.

Take a concrete case with zero padding, a horizontal spacing of 5 pixels, a vertical spacing of 15, and an AT_MOST width of 500. Add three labels, each 100 by 40. restWidth starts at 5. The first label costs 105, which is more than 5, so it is tagged true and contentHeight gains 40 plus 15. Then the i == 0 branch adds another 40. In onLayout that true tag pushes the very first label down to top 55, leaving an empty first row. The second label faces restWidth -100 and wraps again, and so does the third. The measured size is 0 by 40 + 3 × 55 = 205, and nothing is visible. A wrap_content parent is an ordinary place for a row of small icons, so this is a real gap and not a corner case.

The second weakness is row height. onMeasure adds the height of the label that opens each row, plus the first label's height once. onLayout advances top by the height of the label that opens the next row. If the labels are 100 by 40, then 100 by 60, then 100 by 40, with an EXACTLY width of 300, the first two share a row and the third wraps. The second row's top becomes 40 + 15 = 55, but the 60-pixel label in the first row reaches down to 60. The rows overlap by 5 pixels, and the measured height of 95 is 20 short of what the content really needs.

The third weakness is the tag. bindLabel stores the label position as an Integer tag, and onMeasure overwrites it with a Boolean row-break flag. The click listener is built per view with a reference back to this widget and checks a label's selected status. It probably finds its label through that position tag, so after the first measure pass it would get a Boolean where it expects an Integer. onLayout also casts the tag to Boolean blindly. When stopAtLimit makes onMeasure break early, the views after the break keep their Integer tag or a stale Boolean. The left-to-right branch of onLayout never checks stopAtLimit, so it would cast those and fail or place them wrongly. stopAtLimit also has no setter, so that whole path is unreachable as it stands.

I want the row structure out of the tags. onMeasure will fill two arrays: viewRows, giving each view's row index, and rowHeights, giving each row's tallest label. It also records placedCount, the number of leading views that received a row. onLayout only reads those. The tags then keep the positions set in bindLabel. I considered keeping the Boolean tags and adding a second tag key. Arrays owned by the widget are simpler, though, and they also carry the per-row heights, which a single flag per view cannot.

Width handling follows the three modes explicitly. For EXACTLY and AT_MOST, the row limit is the spec size minus padding, clamped at zero, and children are measured AT_MOST that limit as before. For UNSPECIFIED there is no limit, so maxRowWidth is Integer.MAX_VALUE and children are measured UNSPECIFIED. Everything stays on one row. After the loop the widget reports a width based on the widest row plus padding. EXACTLY keeps the spec size. AT_MOST takes the smaller of that content width and the spec size. UNSPECIFIED takes the content width. The wrap test is written as w > maxRowWidth - rowWidth - horizontalSpacing, which cannot overflow even when the limit is Integer.MAX_VALUE.

The fitting rule itself should not change for exact widths. The old test lets a row hold labels while the sum of their widths plus (n − 1) spacings stays at or below the inner width. The new rule is the same condition expressed directly: a label that opens a row costs its width, and each later label costs a spacing plus its width. With an inner width of 300 and spacing 5, three 100-pixel labels run to 100, 205 and then 310. The third wraps, just as in the example the old comment gave. I am rewriting that comment to describe the new accounting.

The first label never wraps, even if it is wider than the row. This removes the empty first row the old code produced whenever the first label did not fit. Because placedCount is zero for the first label, the wrap branch is skipped. The height sum becomes the rows' heights plus verticalSpacing between rows, starting from the vertical padding. With no labels, the height is still just the padding, and the existing comment stays true.

Under the new lines, the wrap_content example with AT_MOST 500 puts all three labels on one row. The row width is 310, the measured size is 310 by 40, and the labels sit at x 0, 105 and 210. The mixed-height example with an exact width of 300 gives rowHeights of 60 and 40. The second row's top is 60 + 15 = 75 and the measured height is 115, so the rows no longer overlap.

onLayout becomes one loop shared by both directions. A cursor starts at the left padding, or at the width minus right padding in right-to-left mode, via a small rowStart helper. When viewRows[i] differs from the current row, top advances by the previous row's height plus verticalSpacing and the cursor resets. Right-to-left places each label to the left of the cursor, and left-to-right places it to the right. Each then moves the cursor by the label's width plus horizontalSpacing, exactly as the old branches did. Labels are still aligned to the top of their row.

For the width I switch from layoutWidth to r - l. That is the width the parent actually assigned. It equals the measured width in the usual case, and it stays correct if a parent lays the view out wider or narrower than it measured. I am updating the comment that claimed the opposite.

Only the first placedCount views are placed. Any views past that point, which only happens when stopAtLimit stops the measure loop at the first wrap, are laid out at 0, 0, 0, 0. This keeps them from lingering at an old position. It gives the first-row-only mode the same meaning in both directions, where before only right-to-left honoured it. The views are still children of the widget, so labels, getLabels and getLabelsIdInString are unaffected. To make the mode usable I add a public setter that stores the flag and requests a layout.

What the rewrite leaves alone: the height spec is still ignored as before, and setLabels, bindLabel's selection handling, selectedCount and the click wiring do not change. With EXACTLY widths, the layout of existing screens is the same whenever labels share one height. That is probably the common case for the skill icons the edit and personal-data screens show right-to-left. One behavioural change callers may notice is that an AT_MOST parent now gets a view sized to its content rather than zero. In right-to-left mode the labels then align to the right edge of that narrower view, so the parent's own gravity decides where the block sits.

A test should pin down several things. For AT_MOST and UNSPECIFIED specs, the measured width and height should match the examples above. For mixed heights, the second row's top should start below the tallest label of the first row. A first label wider than the row should start at the top padding. With the first-row mode enabled, views past the first row should be collapsed in both directions. Every view's tag should still hold its Integer position after a measure and layout pass.

@@ -1,10 +1,9 @@
 /*
  * Lays out image labels in wrapping rows, left to right or right to left. setLabels replaces the
  * child ImageViews with one per label, up to maxLabelCount, using each label's icon as background
- * and marking status 1 as selected. onMeasure measures each view, writes a Boolean tag saying
- * whether it starts a new row, and sums the height; onLayout reads those tags to place the rows.
- * The tag first holds the label's position from bindLabel, so layout relies on a measure pass
- * having run since the last setLabels.
+ * and marking status 1 as selected. onMeasure measures each view, records which row it falls in
+ * and how tall each row is, and sums the height; onLayout reads those records to place the rows.
+ * Each view's tag keeps the label's position from bindLabel throughout.
  */
 package com.fentetix.coffee.widget;
 
@@ -38,6 +37,22 @@
     private int contentHeight = 0;
 
     /**
+     * Row index of each child view, written by onMeasure and read by onLayout.
+     */
+    private int[] viewRows = new int[0];
+
+    /**
+     * Height of each row, which is the height of its tallest label.
+     */
+    private int[] rowHeights = new int[0];
+
+    /**
+     * Number of leading views onMeasure gave a row to. It is smaller than the view count only
+     * when stopAtLimit cuts the labels off after the first row.
+     */
+    private int placedCount = 0;
+
+    /**
      * Only bindLabel changes it here, adding one per selected label; neither clear nor setLabels
      * resets it.
      */
@@ -46,6 +61,9 @@
     private boolean itemClickable = false;
 
     private boolean rightToLeft = false;
+    /**
+     * When true only the first row is shown; labels that would wrap get no room.
+     */
     private boolean stopAtLimit = false;
 
     /**
@@ -101,7 +119,7 @@
      * @param position
      */
     private void bindLabel(ImageView img, LabelItem label, int position) {
-        // This Integer position tag is replaced by the row-break Boolean in onMeasure.
+        // The position tag stays on the view; measuring and layout keep their rows elsewhere.
         img.setTag(position);
         img.setBackgroundResource(label.getIcon());
         if (isSelectedStatus(label.getStatus())) {
@@ -249,114 +267,126 @@
         int top = getPaddingTop();
 
         int rp = getPaddingRight();
-        // Uses the width computed in onMeasure, not r - l.
-        int right = layoutWidth - getPaddingRight();
-
-        int left = getPaddingLeft();
-
-        if (rightToLeft) {
-            int lef = right;
-            for (int i = 0; i < labelViews.size(); i++) {
-                ImageView img = labelViews.get(i);
-                boolean tag = (Boolean) img.getTag();
-                int h = img.getMeasuredHeight();
-                int w = img.getMeasuredWidth();
-
-                if (tag) {
-                    // In right-to-left mode, stopAtLimit ends the layout at the first label that
-                    // would start a new row; views after it are not placed.
-                    if (stopAtLimit)
-                        break;
-
-                    // A new row resets the cursor to the right edge and moves down by the label's
-                    // height plus the row gap.
-                    lef = layoutWidth - rp;
-                    top += h;
-                    top += verticalSpacing;
-                }
-
-                right = lef;
-                left = right - w;
-
-                img.layout(left, top, right, top + h);
+        // The width the parent actually assigned, which may differ from the one measured.
+        int width = r - l;
+
+        // Only the views that onMeasure gave a row are placed.
+        int count = Math.min(placedCount, labelViews.size());
+
+        int row = 0;
+        int cursor = rowStart(width, lp, rp);
+        for (int i = 0; i < count; i++) {
+            ImageView img = labelViews.get(i);
+            int h = img.getMeasuredHeight();
+            int w = img.getMeasuredWidth();
+
+            // A new row resets the cursor to the edge and moves down by the previous row's height
+            // plus the row gap.
+            if (viewRows[i] != row) {
+                top += rowHeights[row];
+                top += verticalSpacing;
+                row = viewRows[i];
+                cursor = rowStart(width, lp, rp);
+            }
+
+            if (rightToLeft) {
                 // The next label goes to the left of this one, separated by horizontalSpacing.
-                lef = (left - horizontalSpacing);
+                img.layout(cursor - w, top, cursor, top + h);
+                cursor -= (w + horizontalSpacing);
+            } else {
+                img.layout(cursor, top, cursor + w, top + h);
+                cursor += (w + horizontalSpacing);
             }
-        } else {
-            int lef = lp;
-            for (int i = 0; i < labelViews.size(); i++) {
-                ImageView img = labelViews.get(i);
-                boolean tag = (Boolean) img.getTag();
-                int h = img.getMeasuredHeight();
-                int w = img.getMeasuredWidth();
-
-                // A Boolean true from onMeasure starts a new row at the left padding.
-                if (tag) {
-                    top += h;
-                    top += verticalSpacing;
-                    lef = lp;
-                }
-
-                right = lef + w;
-                left = lef;
-                img.layout(left, top, right, top + h);
-                lef = (right + horizontalSpacing);
-            }
-        }
-
+        }
+
+        // Views cut off by stopAtLimit are collapsed so no stale position stays on screen.
+        for (int i = count; i < labelViews.size(); i++) {
+            labelViews.get(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * x where a row starts: the right edge in right-to-left mode, the left edge otherwise
+     */
+    private int rowStart(int width, int paddingLeft, int paddingRight) {
+        return rightToLeft ? width - paddingRight : paddingLeft;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize(0, spec) gives the spec size only for an EXACTLY spec. For AT_MOST or
-        // UNSPECIFIED it gives 0, and rows then wrap against a width of 0.
-        layoutWidth = resolveSize(0, widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int paddingleft = getPaddingLeft();
         int paddingright = getPaddingRight();
         int allpadding = paddingleft + paddingright;
-        int initialWidth = layoutWidth - allpadding;
-
-        contentHeight = getPaddingTop() + getPaddingBottom();
-        // restWidth starts one spacing larger because each label's cost includes a trailing gap.
-        // With width 300 and spacing 5, three 100-pixel labels cost 105 each: the first two fit
-        // (305 to 200 to 95), and the third starts a second row, leaving 200.
-        int restWidth = initialWidth + horizontalSpacing;
+
+        // An UNSPECIFIED width sets no limit, so every label fits on the first row. Otherwise rows
+        // wrap against the spec size minus the padding.
+        int maxRowWidth;
+        int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxRowWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            maxRowWidth = Math.max(widthSize - allpadding, 0);
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.AT_MOST);
+        }
+        int childheightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         labelCount = labelViews.size();
-
-        int current = 0;
+        viewRows = new int[labelCount];
+        rowHeights = new int[labelCount];
+        placedCount = 0;
+
+        // A label that opens a row costs only its own width; every later label in the row also
+        // costs one horizontalSpacing before it. With a row width of 300 and spacing 5, three
+        // 100-pixel labels reach 100, 205 and then 310, so the third starts a second row.
+        int row = 0;
+        int rowWidth = 0;
+        int widestRow = 0;
         for (int i = 0; i < labelCount; i++) {
             ImageView img = labelViews.get(i);
-
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.AT_MOST);
-            int childheightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
             img.measure(childWidthSpec, childheightSpec);
 
-            current = img.getMeasuredWidth() + horizontalSpacing;
-
-            // A wrapped label is charged against the new row, so restWidth becomes the full row
-            // minus that label's own cost.
-            if (current > restWidth) {
-                img.setTag(true);
+            int w = img.getMeasuredWidth();
+            int h = img.getMeasuredHeight();
+
+            // The first label never wraps, even when it is wider than the row.
+            boolean opensRow = (placedCount == 0);
+            if (!opensRow && w > maxRowWidth - rowWidth - horizontalSpacing) {
                 if (stopAtLimit)
                     break;
 
-                // Each new row adds the height of the label that starts it plus verticalSpacing.
-                contentHeight += img.getMeasuredHeight();
+                row++;
+                opensRow = true;
+            }
+
+            rowWidth = opensRow ? w : rowWidth + horizontalSpacing + w;
+            viewRows[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], h);
+            widestRow = Math.max(widestRow, rowWidth);
+            placedCount++;
+        }
+
+        // Each row is as tall as its tallest label, with verticalSpacing between rows.
+        int rowCount = (placedCount > 0) ? row + 1 : 0;
+        contentHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0)
                 contentHeight += verticalSpacing;
-                restWidth = initialWidth + horizontalSpacing;
-                restWidth -= current;
-            } else {
-                restWidth -= current;
-                img.setTag(false);
-            }
-
-            // The first row's height comes from the first label only.
-            if (i == 0) {
-                contentHeight += img.getMeasuredHeight();
-            }
+            contentHeight += rowHeights[i];
+        }
+
+        // EXACTLY keeps the given width, AT_MOST shrinks to the widest row within the limit, and
+        // UNSPECIFIED takes the widest row.
+        int contentWidth = widestRow + allpadding;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            layoutWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            layoutWidth = Math.min(contentWidth, widthSize);
+        } else {
+            layoutWidth = contentWidth;
         }
 
         // With no labels the height is just the vertical padding.
@@ -381,6 +411,16 @@
     }
 
     /**
+     * whether only the first row is shown
+     *
+     * @param stopAtLimit if true labels that do not fit on the first row are not shown
+     */
+    public void setStopAtLimit(boolean stopAtLimit) {
+        this.stopAtLimit = stopAtLimit;
+        requestLayout();
+    }
+
+    /**
      * 可以控制最多显示几个
      *
      * @param maxLabelCount
